The consent manager can be asked whether consent is given for a single purpose, but only vendor listeners are told about consent for a specific ID. A component whose behaviour depends on a purpose, such as personalised content, has no way to register for that purpose and be told its current state. Please let components register for one or several purpose IDs and unregister again. They should receive the current value shortly after registering, and again on every consent update, always on the main thread. Vendor listeners and consent queries must behave as they do now.

The class answers consent questions for two kinds of ID, but it only pushes answers for one of them. vendorConsentListeners maps a vendor ID to its listeners, and the dispatch loop computes hasConsent with isConsentGivenForVendor and passes it to each listener together with vendorId. For purposes there is a purposeCache and a public isConsentGivenForPurpose, yet there is no map of listeners and no loop that calls them. Code that depends on a purpose probably has to listen for something broader and then query the purpose itself.

The closest fit is to mirror the vendor side: a second map, purposeConsentListeners, keyed by purpose ID, with add and remove methods and a second dispatch loop. I considered putting purpose IDs into vendorConsentListeners, but both kinds of ID are plain strings, and the loop there always asks isConsentGivenForVendor. A purpose ID stored in that map would be looked up as a vendor and would probably come back as false whatever the user chose. Separate maps keep the two questions apart.

The callback type needs the same care. ConsentListener already receives a string and a Boolean, so reusing it would compile, but an object registered for both kinds could not tell which kind of ID it was given. I therefore add a nested interface, PurposeConsentListener, whose method is onPurposeConsentChanged. The different method name means that one class can implement both interfaces without the two callbacks collapsing into a single override.

ConsentManager itself stays as it is, because adding members to that interface would probably break any other implementation. The cost is that the new methods are only reachable through the concrete type. SdkPrivacyManager holds its instance in a property typed as ConsentManager, so it keeps compiling and behaves as before, but it would have to use DidomiConsentManager as the type to register a purpose listener. I accept that for now, and the methods can move up to the interface once the other implementations have been checked.

Registration stores the listener and then posts the first callback through mainHandler, so the value arrives on the main thread after addPurposeListener has returned. The value is read inside the posted block, so it reflects the state at delivery time and not at registration time. Reading it through isConsentGivenForPurpose also means that a listener added before the SDK is ready gets the stored answer, and a purpose missing from the cache counts as no consent. One consequence is that a listener removed before the posted block runs still receives that one callback. I leave that as it is, since cancelling it would need extra bookkeeping for little benefit.

Take purpose "p1", for which the user has just granted consent, and a vendor "v1" that also has consent. Under the present lines a listener stored under "v1" is called with "v1" and true, while nothing is called with "p1" at all. With the new loop the "v1" call is the same and still comes first, and then a listener stored under "p1" is called with "p1" and true. If the user later withdraws consent for that purpose, the next update delivers "p1" and false.

The new loop copies both the map entries and each listener list with toList, as the vendor loop does, so a listener can unregister itself during its callback. Duplicates follow the vendor rule too: adding the same listener twice for "p1" stores it twice, so each update calls it twice, and one removal takes away one entry. Like the vendor loop, the purpose loop notifies on every update without comparing against the previous value, so listeners must tolerate receiving the same value again. The maps are not synchronised, so registration should happen on the main thread.

Tests should pin down that a listener registered for "p1" receives the current value once the main looper has run, and that a consent update delivers the new value with the right ID. They should also cover registering and removing with an array of two IDs, a listener that removes itself inside the callback, and removal of an ID that was never registered, which must do nothing. A final test should register one object as both a vendor and a purpose listener and check that each callback only receives its own kind of ID.

@@ -39,6 +39,11 @@
      */
     private val vendorConsentListeners = mutableMapOf<String, ArrayList<ConsentListener>>()
 
+    /**
+     * Keyed by purpose ID; duplicates are kept, as in vendorConsentListeners.
+     */
+    private val purposeConsentListeners = mutableMapOf<String, ArrayList<PurposeConsentListener>>()
+
     internal var didomiSdk: Didomi = Didomi.getInstance()
 
     /**
@@ -50,6 +55,14 @@
     private var purposeCache = getConsentCache(CACHE_KEY_PURPOSES)
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Told about consent for a single purpose. The method name differs from ConsentListener's, so
+     * one class can implement both and still tell vendor IDs from purpose IDs.
+     */
+    interface PurposeConsentListener {
+        fun onPurposeConsentChanged(purposeId: String, hasConsent: Boolean)
+    }
 
     companion object {
         private const val TAG = "DidomiConsentManager"
@@ -135,6 +148,31 @@
         vendorConsentListeners[vendorID]?.remove(listener)
     }
 
+    fun addPurposeListener(purposeIds: Array<String>, listener: PurposeConsentListener) {
+        for (purposeId in purposeIds) {
+            addPurposeListener(purposeId, listener)
+        }
+    }
+
+    fun addPurposeListener(purposeId: String, listener: PurposeConsentListener) {
+        purposeConsentListeners.getOrPut(purposeId) { ArrayList() }.add(listener)
+
+        // Posted like the first vendor callback; the consent is read when the post runs.
+        mainHandler.post {
+            listener.onPurposeConsentChanged(purposeId, isConsentGivenForPurpose(purposeId))
+        }
+    }
+
+    fun removePurposeListener(purposeIds: Array<String>, listener: PurposeConsentListener) {
+        for (purposeId in purposeIds) {
+            removePurposeListener(purposeId, listener)
+        }
+    }
+
+    fun removePurposeListener(purposeId: String, listener: PurposeConsentListener) {
+        purposeConsentListeners[purposeId]?.remove(listener)
+    }
+
     override fun isConsentGivenForPurpose(purposeId: String): Boolean {
         if (!didomiSdk.isReady) {
             // A purpose missing from the cache, as with an empty cache on first launch, counts as
@@ -186,6 +224,13 @@
             val hasConsent = isConsentGivenForVendor(vendorId)
             consentListeners.toList().forEach { listener ->
                 listener.onConsentChanged(vendorId, hasConsent)
+            }
+        }
+
+        purposeConsentListeners.toList().forEach { (purposeId, consentListeners) ->
+            val hasConsent = isConsentGivenForPurpose(purposeId)
+            consentListeners.toList().forEach { listener ->
+                listener.onPurposeConsentChanged(purposeId, hasConsent)
             }
         }
     }
